When loading a further page of shop products fails, the retry button throws away everything already listed and starts the search again from the first page. Someone several pages down loses their place and has to scroll through it all again, and with no network the tap just leaves an empty page. Retrying should ask only for the page that failed and keep the products already shown, including when there is still no network. Scrolling must not fetch further pages while one is loading or waiting to be retried. Retrying a failed first page should behave as it does today.

The retry button is wired straight to search(body), and the comment above it admits the consequence: the whole search runs again from page 1 even when the request that failed was for a later page. That is reasonable for a first page, where there is nothing to lose. It is a poor answer for a list that grows page by page, because the pages that did arrive are perfectly good and only the last request needs repeating.

The information needed to do better is already in the fragment. current_paging is the page last requested, not the page last received, because onLoadMore raises it before calling the presenter. After a failed load-more it therefore still names the page that failed, and body still holds the text it was for. Retrying the right page means sending the same request again with those two values, and no extra "failed page" field is necessary.

Take a per-page count of 10 with three full pages on screen, so 30 products and current_paging at 3. The user scrolls, current_paging becomes 4, and that request fails. Under the present lines a tap on retry calls search(body), which goes back to page 1: the 30 products go, and a successful reply leaves 10. Under the new lines the tap asks for page 4 with the same text, and a reply of 10 items brings the list to 40. If page 4 holds only 7 items, the list ends at 37 and paging stops, since 7 is not the per-page count.

The second example is the same failure with the network still down when the user taps. Today the tap enters search(), which empties the list before it discovers there is no connection, so 30 products turn into a blank page and a toast. With the new path the connection is tested first, the check_net toast appears, and the method returns with the 30 products and current_paging of 4 untouched. The next tap can try page 4 again.

I considered sending every retry, the first page included, down the same direct request. That breaks one case. search() attaches the load-more listener only once it gets past its network check, so a search started offline has no listener for the new text. If an earlier retry button is still on screen and the user taps it, a bare request for page 1 would fill the list without setting up scrolling for that search. So current_paging == 1 keeps going through search(body), exactly as now, and only later pages take the new route. An empty text is covered by the same branch, because a new search resets the page to 1.

The other thing that needs care is scrolling between the failure and the retry. mHaveMoreDataToLoad is true after a full page and nothing in onLoadMore clears it, so it is still true once the next request has gone out, and still true if that request fails. Should onLoadMore fire again at that point, current_paging would move from 4 to 5, page 5 would be requested, and a later retry would repeat 5 or beyond. Page 4 would be missing from the list with nothing to show for it.

The scroll listener probably has its own loading state that prevents most of this, but retry now depends on current_paging naming the failed page, and I do not want that to rest on the inner workings of another class. Clearing mHaveMoreDataToLoad whenever a request is sent settles it here. Response is what turns it on again, by comparing the size of the page with the per-page count, so a loading page and a failed page both hold scrolling back. The meaning of the field gets slightly narrower, and its comment has to say so.

That clearing belongs with the request itself, so I want one method that clears the flag and calls get_search with current_paging. search(), onLoadMore and the retry path all go through it. Today the first two spell out the same long argument list and differ only in the last argument, 1 against current_paging. Since a new search has already reset current_paging to 1, passing the field there sends the same value. The flag has to be cleared before the presenter is called, so that it can never overwrite what a reply has set.

An alternative would be to lower current_paging by one on failure and let the next scroll repeat the request. I prefer not to. It would change the documented meaning of the field from last requested to last received, and it would rely on the listener firing again for a list that has not grown, which many endless-scroll listeners deliberately refuse to do. An explicit tap on a visible button is more predictable, and that button is already there.

After a successful retry, ordinary paging should simply resume. Response appends the page, the flag becomes true if the page was full, and the next onLoadMore raises current_paging from 4 to 5. The listener attached by the original search is still in place, because the later-page route never touches it. What still has to be checked is that this listener accepts growth that came from a retry rather than from its own call; if it judges by the item count, as such listeners usually do, it will.

Nothing changes for the search screen that hosts this page. It creates the fragment through newInstance() and passes the text to search(text), and both keep their signatures. The two new methods are private, and I give them specific names so that they are unlikely to collide with something inherited from BaseFragment. The strings are reused too: the offline toast on retry is the one search() already shows.

A test should drive the fragment with a fake API and pin four things. A failed page 4 followed by retry sends page 4 with the same text and keeps the earlier 30 products in order. The same retry offline sends nothing and keeps them as well. Calling onLoadMore while a page is pending or has failed sends nothing and leaves the page number alone. Finally, a failed first page followed by retry sends page 1 and can still load page 2 by scrolling afterwards.

@@ -2,7 +2,8 @@
  * Lists the shop products that match a search text in a two-column grid, one page at a time.
  * Act_Search calls search(), which resets paging and asks SearchPresenter for page 1. The
  * presenter answers through the SearchView callbacks, and Response appends each page and decides
- * whether scrolling may fetch another. A 401 reply arrives as SetLogOut, which signs the user out
+ * whether scrolling may fetch another. After a failure the retry button repeats only the page that
+ * failed and keeps the pages before it. A 401 reply arrives as SetLogOut, which signs the user out
  * and opens Splash. The views, the adapter and the presenter exist only between onCreateView and
  * onDestroyView, so search() has to be called in that window.
  */
@@ -68,12 +69,13 @@
     private String body = "";
     /**
      * Page last requested: reset to 1 by each new search and raised by one for each load-more
-     * request.
+     * request. A failed request leaves it as it is, so it then names the page to retry.
      */
     private int current_paging = 1;
     /**
      * True only while the last page received was full, meaning it held exactly the server's
-     * per-page count.
+     * per-page count, and no request has been sent since. It is false while a page is loading and
+     * stays false after a failure, so scrolling cannot move current_paging past a missing page.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -105,9 +107,37 @@
         noItemText = view.findViewById(R.id.tvNoitem);
         loadingLayout = view.findViewById(R.id.rlLoading);
         retryLayout = view.findViewById(R.id.rlRetry);
-        // Retry runs the whole search again from page 1 with the last text, even if the request
-        // that failed was for a later page.
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> search(body));
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Repeats the request that failed, with the last text. The pages loaded before it stay in the
+     * list, and the reply is appended after them.
+     */
+    private void retryFailedPage() {
+        // A first page has nothing before it to keep. It goes through search(), which also attaches
+        // the load-more listener that a search started without a network does not have yet.
+        if (current_paging == 1) {
+            search(body);
+            return;
+        }
+        // Still no network: the loaded pages and current_paging are left alone, so the next tap
+        // can try the same page again.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(requireActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page current_paging of the current text. Every search request of this
+     * page is sent from here.
+     */
+    private void requestCurrentPage() {
+        // Cleared before the call, so that only the reply to a request can allow the next one.
+        mHaveMoreDataToLoad = false;
+        presenter.get_search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, TYPE, current_paging);
     }
 
     /**
@@ -130,17 +160,18 @@
             Toast.makeText(requireActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        presenter.get_search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, TYPE, 1);
+        requestCurrentPage();
         // Removes the load-more listener of any earlier search, so that a single listener, tied to
         // this search, stays attached.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             // The listener's own page argument is ignored and current_paging drives the request.
-            // Nothing is fetched once a short page has set mHaveMoreDataToLoad to false.
+            // Nothing is fetched once a short page has set mHaveMoreDataToLoad to false, nor while
+            // a page is loading or has failed and waits for the retry button.
             public void onLoadMore(int current_page) {
                 if (mHaveMoreDataToLoad) {
                     current_paging++;
-                    presenter.get_search(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, TYPE, current_paging);
+                    requestCurrentPage();
                 }
             }
         });
@@ -156,7 +187,8 @@
         adapter.notifyDataSetChanged();
         // Example with a per-page count of 10: a page of 10 allows another request, and a page of
         // 7 stops paging. If the last page is exactly full, the next request returns 0 items, and
-        // that stops paging.
+        // that stops paging. This is the only place that allows another page, so after a failure
+        // scrolling fetches nothing until a retry or a new search has been answered.
         mHaveMoreDataToLoad = data.getData().size() == data.getMeta().getPerPage();
     }
 
